The "my courses" screen loads its list only once when it opens, and again only if the user pulls to refresh or taps retry after an error. When the list is empty, the screen offers a button that opens the course catalogue. If the user picks up a course there and comes back, the screen still says they have no courses until they think to pull down. Coming back from the catalogue should load the list again automatically, using whichever user is stored at that moment, so a new course shows up straight away.

Today the list is requested through loadCourses from three places. The first is initData, once, right after dataLoader is created. The others are the SmartRefreshLayout refresh listener and the LoadingLayout retry listener. The empty layout's button leads out of the screen: onClick sees R.id.btn_browse_course and calls startActivity(CourseListActivity.class). Nothing happens when the user comes back. The activity resumes with exactly the views it had, which means the empty view is still showing.

That is the gap. The catalogue is where the user goes to get a course, and the button only exists on the empty view, so the natural round trip is "I have nothing, let me find something, back". In that trip the screen is stale in the most visible way. Pull-to-refresh fixes it, but nothing on the empty view tells the user to pull.

The obvious fix is to react when the activity becomes visible again, which means overriding onResume. I do not want to reload on every resume, though. onResume also runs straight after creation, when initData has just asked for the first load. A blanket reload there would send two identical requests on every open. It would also reload after a trip to VideoPlayPageActivity, after the screen comes back from the background, and after a dialog. So I'll keep a boolean field, reloadOnReturn. onClick sets it just before it starts CourseListActivity, and onResume clears it before it calls loadCourses. The flag starts false, so the first resume after opening does nothing extra and the initData load stays the only one.

I considered triggering the reload with the refresh layout's auto-refresh, so the pull indicator would show. I'm sticking with calling loadCourses directly, for two reasons. It is the same entry point the retry listener uses. And getMineCourse already calls finishRefresh on every branch, so a plain load needs nothing more from the refresh layout. loadCourses already does nothing while dataLoader is null, so onResume needs no guard of its own for that.

The stored user is the second part. initData reads userId from prefs once, with a default of 0, and every request sends it. Leaving for the catalogue is a plausible moment for the stored user to change, for example a sign-in or a switch made elsewhere in the app. If so, a reload with the old userId would fetch the wrong list. So when reloadOnReturn is set, I read "user_id" again through the same prefs instance before calling loadCourses, with the same key and the same default of 0. prefs is assigned in initData; I guard it against null anyway, because onResume is a lifecycle callback. Probably initData always runs first in BaseActivity's creation path, but that still has to be checked.

Take a concrete case. A user opens the screen and the response has an empty data list, so getMineCourse shows the empty view. They tap the button, join a course in the catalogue and press back. With the present code the screen still shows the empty layout and no request is sent. With the new lines, onClick has set reloadOnReturn to true. onResume sees it, sets it back to false, reads the user id again and calls loadCourses. When a response with one course arrives, getMineCourse clears courseList, adds the course, calls initAdapter and showListView, and the list is visible.

A second case is a user who has courses, taps one and comes back from the player. onClick was never involved, so reloadOnReturn stays false. onResume does nothing beyond super.onResume(), exactly as today, and the list and its scroll position are left alone.

Edge cases. If the activity is destroyed while the catalogue is open, the flag is lost. That is harmless, because the recreated activity runs initData, and initData loads anyway. If the reload fails, showError switches the loading layout to its error view, just as with any other load, and retry works from there. If the user taps the button, returns, and taps it again, the flag is simply set again, so each return triggers exactly one reload. onResume is protected in Activity. BaseActivity probably does not widen it to public, but that still has to be checked, otherwise the override must match.

Besides the new field, onResume and the line in onClick, the header comment describes every path that calls loadCourses again. I'll extend it to mention coming back from the catalogue so it stays accurate. The onClick javadoc still holds as written, since only the browse button registers the activity as its listener.

A test in the existing Robolectric style can pin this down. Build the activity with a backend that first returns no courses and check that the empty view shows. Perform a click on browseCourseButton, switch the backend to return one course, and drive the activity through pause and resume. Then await a recycler count of 1. A second test should resume without clicking the button and assert that no extra request reaches the backend, which guards against reloading on every resume.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's courses in a vertical list with pull-to-refresh. If the response has
  * no courses, it shows an empty view with a button that opens the course catalogue instead.
  * initData reads the stored user id, creates the PersonalCourseApi loader with this activity as
- * its CourseView, and asks for the first load; refresh and the loading layout's retry both call
- * loadCourses again. Results come back through getMineCourse, which refills courseList, builds or
+ * its CourseView, and asks for the first load; refresh, the loading layout's retry and coming back
+ * from the catalogue opened by the empty view's button all call loadCourses again. Results come
+ * back through getMineCourse, which refills courseList, builds or
  * updates the adapter and switches between the list and empty views. initData uses views that
  * initView binds, so initView has to run first.
  */
@@ -74,6 +75,13 @@
      * Stays null until initData assigns it; loadCourses does nothing while it is null.
      */
     public PersonalCourseApi dataLoader;
+    /**
+     * Set when the empty view's button opens the course catalogue, so that the list is loaded
+     * again once the user comes back; onResume clears it before asking for the new load. Other
+     * resumes (first start, returning from the player, coming back from the background) leave the
+     * list as it is.
+     */
+    public boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +126,24 @@
     @Override
     public void initListener(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Loads the course list again when the user returns from the course catalogue. A course
+     * picked up there would otherwise not appear until a manual pull-to-refresh, and the empty
+     * view would keep saying there are no courses. The user id is read again first, because the
+     * stored user may have changed while the catalogue was open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (prefs != null) {
+                userId = prefs.getInt("user_id", 0);
+            }
+            loadCourses();
+        }
     }
 
     @Override
@@ -320,6 +346,8 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_browse_course:
+                // The user may pick up a course in the catalogue, so reload when they come back.
+                reloadOnReturn = true;
                 startActivity(CourseListActivity.class);
                 break;
             default:
